A comment list in CommentRepository can only grow. Loading the first page again, for example on pull-to-refresh, keeps comments the server no longer returns and can push page further ahead instead of back to the start. Callers should be able to ask loadComments for a fresh list that replaces the held one once the server answers successfully. A failed refresh must keep what is held, and existing calls must behave as before.

The repository keeps two pieces of paging state between calls. The comments list accumulates in arrival order and skips anything already present by equals, and page is only ever incremented, by page++ when a reply holds more than 19 comments. That suits scrolling down, but there is no way to start over on the same instance. Asking for the first page again merges it into the old list, so a comment that has disappeared on the server stays, and a full first page advances page from wherever it stood.

Take a list built from replies of 20, 20 and 5 comments, all distinct: comments holds 45 entries and page is 3. One of the first 20 is then deleted on the server, and the first page is requested again. The reply has 20 comments, all of them already held. Today the list still has 45 entries, including the deleted one, and page becomes 4. With a refreshing load the list holds exactly those 20 comments and page is 2, because it goes back to 1 and the existing full-page check then increments it. A refreshing reply of 12 comments would leave 12 entries and page at 1.

A caller could clear comments and assign page itself, since both are reachable from outside, but it would have to do so before the request. A false result or a network error would then leave an empty list. Creating a new CommentRepository has a similar drawback, and anything holding the old list would keep pointing at stale data. I therefore put the reset inside the branch for a true response.result, just before the page check. It runs after observeOn has switched to the main thread, in the same step that fills the list. Because comments is a val, I clear it rather than replace it, so the instance stays the same.

I add the choice as a last parameter of loadComments that defaults to false. MyPageCommentListFragment calls loadComments with a type and a page number, and that call compiles unchanged and still appends. The repository does not work out which page to request: the second argument goes to the service as it does now, so a refreshing caller has to pass the value for the first page. The documentation of loadComments should say that, and the comments on page and comments need correcting, since page is no longer only incremented and the list no longer only accumulates.

One case remains for callers. If an appending load is still running when a refresh finishes, its late reply is added to the fresh list, so a screen should probably dispose of the earlier request first. Tests should pin down that a successful refresh replaces the entries and gives page 2 for 20 comments and 1 for 19, that an empty successful reply empties the list, that a false result or an error leaves both values alone, and that a call without the new argument still appends.

@@ -23,13 +23,14 @@
 class CommentRepository {
 
     /**
-     * Within this class it is only incremented, by loadComments.
+     * Within this class only loadComments changes it: a full reply increments it, and a successful
+     * refresh first sets it back to 1.
      */
     var page = 1
     var type   = ""
     /**
      * Accumulates across loadComments calls in arrival order; a comment already present by equals
-     * is not added again.
+     * is not added again. A successful refresh empties it first, keeping the same list instance.
      */
     val comments = ArrayList<CommentInfo>()
     /**
@@ -38,8 +39,16 @@
      */
     lateinit var comment : CommentInfo
 
+    /**
+     * Loads one reply of comments into comments and emits its result flag.
+     *
+     * By default the reply is appended to what is already held. With refresh set, a successful
+     * reply replaces the held comments and page counts from 1 again; a false result or a failed
+     * call leaves both as they were. The second argument is sent to the service unchanged either
+     * way, so a refreshing caller has to pass the value for the first page itself.
+     */
     @SuppressLint("CheckResult")
-    fun loadComments(type: String, bookId: Long): Single<Boolean> {
+    fun loadComments(type: String, bookId: Long, refresh: Boolean = false): Single<Boolean> {
         // firstOrError takes the first reply of the service stream, or fails the Single with
         // NoSuchElementException if the stream completes empty; bookId.toInt keeps only the low 32
         // bits for ids beyond Int range.
@@ -50,6 +59,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response: ReturnComment ->
                 if(response.result) {
+                    // Reset only now that the reply is known to be good, so that a failed refresh
+                    // does not leave the caller with an empty list.
+                    if(refresh) {
+                        comments.clear()
+                        page = 1
+                    }
                     // A reply of 20 or more comments counts as a full page, e.g. 20 comments move
                     // page from 1 to 2, while 19 or fewer leave it unchanged.
                     if(response.comments.size > 19) page++
